When a news item is handed to another screen or saved in instance state, it travels as a Parcel, but only its twelve server fields survive. The rss topic is lost even though Room stores it. The "image loaded" and "already shown" flags also fall back to false. A rebuilt item then no longer knows which topic it belongs to, and it may be treated as never shown. The Parcel round trip should keep the rss topic and both display flags. Only the in-memory ad info should still be dropped. The class comments should say exactly what survives.

Today the Parcel constructor and writeToParcel mirror each other across twelve values. These are three timestamps, the source id, seven strings from mSource through mContent, and the subscribed flag written as an int. The header comment says so, and it lists the four fields that come back at their defaults: the image-loaded flag, the ad info, the showed flag and the rss topic. So the behaviour is documented, but it is still a gap, and for the rss topic it is an odd one. The field is a Room column, and the DAO binds it on insert and reads it back, so the app clearly treats it as part of the item's identity. Yet any trip through a Parcel sets it to null.

The two flags matter too. The list adapter checks isShowed() before acting on an item that has not yet been shown, which is probably where impressions get counted. If a bean is rebuilt from a Parcel, for instance after a configuration change or when a fragment restores its arguments, mShowed is false again. The same item could then be counted a second time. mImageLoaded has the same problem on a smaller scale: a rebuilt bean forgets that its image was already loaded and probably triggers the loading path again.

The fix is to carry these three values through the Parcel. I append them after the subscribed flag: first mRssTopic as a string, then mImageLoaded and mShowed as ints. The constructor reads them back in the same order. Putting them at the end means the existing twelve positions do not move. Anyone checking the order only has to compare the tail of the two methods.

For the booleans I follow what the file already does for mSourceSubscribed, writing 1 or 0 and reading back with readInt() == 1. A bitmask packing all three flags into one int would save a few bytes, but it would break the one-int-per-flag pattern that is already there and would make the two methods harder to compare. The Parcel is an in-process transport between components of the same build, not a stored format. Changing its layout therefore affects no saved data and no server. Room's table and Gson's keys stay exactly as they are.

The ad info stays out of the Parcel on purpose. AdModuleInfoBean comes from the ad library. I do not know that it is Parcelable, and it probably holds live ad objects that make no sense to copy into another component. AdNewsFragment attaches it in memory with setAdModuleInfoBean and checks it with getAdModuleInfoBean, and that is the only life it should have. Its field comment already says the Parcel does not carry it, and that stays true.

The rss topic can be null. This is the common case for items parsed by Gson, because the field has no @SerializedName and so is only filled from a key named after the field. writeString and readString handle null symmetrically, so a null topic comes back as null with no special case. An empty topic comes back empty.

Here is a concrete case. Take a bean with mNewsId "42", mRssTopic "sports", mShowed true and mImageLoaded true, and with no ad info. Today, after writeToParcel and createFromParcel, the copy has news id "42" but rss topic null, showed false and image loaded false. After the change the copy has news id "42", rss topic "sports", showed true and image loaded true. In both cases getAdModuleInfoBean() on the copy returns null.

A second case is a freshly constructed bean with everything at its defaults. Today it round-trips to an identical default bean. After the change it still does: the extra string is null, the two extra ints are 0, and both read back as false. So nothing that relies on default values changes.

Several comments become false and must be rewritten. The header currently says the Parcel carries only the twelve fields and that four fields come back at their defaults. It should say that the Parcel carries the twelve server fields followed by the rss topic and the two display flags, and that only the ad info is lost. The header's last remark still holds: of the non-server fields, only the rss topic is a Room column, and Gson reads it only from its field-name key. The Javadoc on mImageLoaded says it is neither stored nor parceled and is false again after a reload or a round trip. Now it is parceled but still not stored, so only the reload part remains true.

The Javadoc on mRssTopic says a bean rebuilt from a Parcel has a null topic. That has to change to say the topic survives the round trip. mShowed has no comment today, so I add one saying it is not stored but is parceled. This keeps it consistent with its neighbours. The constructor's comment mentions only the subscribed flag as an int; it should cover all three int-encoded flags. The comment in writeToParcel that insists on matching order should also mention where the sequence now ends.

Nothing outside the Parcel path changes. The getters and setters, the Room annotations, the Gson names, the CREATOR and describeContents all stay the same. The DAO keeps binding and reading exactly what it does today, and every caller gets the same values it got before from an unparceled bean. The only visible difference for callers is that a parceled bean now keeps three values that it used to lose.

A unit test should build a bean with every field set to a distinct value, including an rss topic and both flags true. It should write the bean into Parcel.obtain(), reset the data position to 0, run CREATOR.createFromParcel, and check all fifteen values. It should also check that the ad info is null even when the original had one set. A second test should do the same with a default bean and with a null rss topic, to confirm that nulls and false values survive. A third check can write two beans one after another into the same Parcel and read both back. That catches any mismatch between the write order and the read order, because the second bean would read shifted values.

@@ -1,10 +1,11 @@
 /*
  * Models one news item that Gson fills from the server and Room stores in table "topic_news",
- * keyed by the server's "news_id" in column "id". It is also Parcelable, but the Parcel carries
- * only the twelve fields from mCreateTime to mSourceSubscribed. The image-loaded flag, ad info,
- * showed flag and rss topic are back at their defaults after a round trip. Of those four, only the
- * rss topic is a Room column. It has no @SerializedName, so Gson reads it only from a key named
- * after the field itself.
+ * keyed by the server's "news_id" in column "id". It is also Parcelable. The Parcel carries the
+ * twelve fields from mCreateTime to mSourceSubscribed, followed by the rss topic, the image-loaded
+ * flag and the showed flag, so a bean handed to another component keeps its topic and display
+ * state. Only the ad info is back at its default (null) after a round trip. Of the fields beyond
+ * the twelve, only the rss topic is a Room column. It has no @SerializedName, so Gson reads it
+ * only from a key named after the field itself.
  */
 package com.go.news.entity.model;
 
@@ -77,7 +78,8 @@
 	private String mContent;
 
 	/**
-	 * Not stored and not parceled, so it is false again after a reload or a Parcel round trip.
+	 * Not stored, so it is false again after a reload. It is parceled and survives a Parcel round
+	 * trip.
 	 */
 	@Ignore
 	private boolean mImageLoaded;
@@ -92,12 +94,15 @@
 	@Ignore
 	private AdModuleInfoBean mAdModuleInfoBean;
 
+	/**
+	 * Not stored, but parceled, so a bean rebuilt from a Parcel still knows it was already shown.
+	 */
 	@Ignore
 	private boolean mShowed;
 
 	/**
-	 * Persisted by Room but not parceled. A bean rebuilt from a Parcel has a null rss topic even
-	 * if the sender's bean had one.
+	 * Persisted by Room and parceled. A bean rebuilt from a Parcel has the same rss topic as the
+	 * sender's bean, including null.
 	 */
 	@ColumnInfo(name = "rss_topic")
 	private String mRssTopic;
@@ -106,8 +111,8 @@
 	}
 
 	/**
-	 * Reads in the same order as writeToParcel. The subscribed flag is an int, and only 1 reads
-	 * back as true.
+	 * Reads in the same order as writeToParcel. The subscribed, image-loaded and showed flags are
+	 * ints, and only 1 reads back as true.
 	 */
 	protected TopicNewsBean(Parcel in) {
 		mCreateTime = in.readLong();
@@ -122,6 +127,9 @@
 		mNewsId = in.readString();
 		mContent = in.readString();
 		mSourceSubscribed = in.readInt() == 1;
+		mRssTopic = in.readString();
+		mImageLoaded = in.readInt() == 1;
+		mShowed = in.readInt() == 1;
 	}
 
 	public long getCreateTime() {
@@ -260,7 +268,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the Parcel constructor field for field, starting with the
-		// three timestamps.
+		// three timestamps and ending with the rss topic and the two display flags.
 		dest.writeLong(mCreateTime);
 		dest.writeLong(mUpdateTime);
 		dest.writeLong(mPublishTime);
@@ -273,6 +281,9 @@
 		dest.writeString(mNewsId);
 		dest.writeString(mContent);
 		dest.writeInt(mSourceSubscribed ? 1 : 0);
+		dest.writeString(mRssTopic);
+		dest.writeInt(mImageLoaded ? 1 : 0);
+		dest.writeInt(mShowed ? 1 : 0);
 	}
 
 	/**
